Callers that read the repeated dirty-handler field of a Snapshot5 only get the whole boxed list. Asking how many handlers there are, reading one handler as a plain int, or checking whether a given handler is present means unboxing and searching by hand at every call site. An out-of-range read also fails with a bare list error that never names the field. The message should offer a count, positional access by index, and a lookup by value for field 2. Encoding, sizes and the existing list getter should stay exactly as they are.

The message holds three fields: a repeated int list under field 2, a nested Preferences under field 3 and an int count under field 4. The two scalar-ish fields already have the usual pair of accessors: hasHeader with getHeader, and hasCount with getCount. The repeated field has only getDirtyHandlersList, which returns the backing List<Integer> directly. Everything a caller wants to know about field 2 has to be worked out from that list.

That is awkward in three common cases. To get the number of handlers you call getDirtyHandlersList().size(), as the size computation in a() itself does. To read one handler as an int you call get(i) and unbox. To ask whether a handler id is in the snapshot you search the boxed list, either with contains and an autoboxed Integer or with a loop. A message-level API can give these directly, the way repeated fields usually have a count getter and an indexed getter next to the list getter.

I want to add four read-only methods next to getDirtyHandlersList. getDirtyHandlersCount returns the list size. getDirtyHandlers(int) returns the element at a position as an int. indexOfDirtyHandler(int) returns the position of the first equal entry, or -1. containsDirtyHandler(int) is true when that index is not -1. All four read the same dirtyHandlers field that the list getter returns, so they always agree with it. They change no state, and they do not touch memoizedSize.

For the indexed getter, List.get already throws IndexOutOfBoundsException. Its message comes from whatever list class sits in the field, though. For the shared empty list from Collections.emptyList() that message names no field at all. I check the bounds myself and throw the same exception type, with a message that says it is a dirty handler index and how many entries there are. Callers that catch IndexOutOfBoundsException keep working, and the text is now useful.

Take a snapshot whose field 2 holds 7, 300 and 7. getDirtyHandlersCount gives 3. getDirtyHandlers(1) gives 300. indexOfDirtyHandler(7) gives 0, the first match, not 2. containsDirtyHandler(5) is false. getDirtyHandlers(3) throws IndexOutOfBoundsException with the message "dirty handler index 3 out of range for 3 entries". getDirtyHandlers(-1) throws with the -1 in the message. Today the only way to get any of these is through the list getter, and an out-of-range get reports whatever the underlying list chooses.

The default instance starts with dirtyHandlers set to Collections.emptyList(). On it the count is 0 and indexOfDirtyHandler returns -1 for any value. containsDirtyHandler is false, and every call to getDirtyHandlers throws with "out of range for 0 entries". None of these methods needs a special case for the default instance, because they read the list and never modify it. That matters, since the builders compare against DEFAULT_INSTANCE by identity.

For the lookup I iterate with the enhanced for loop instead of calling get(i) in a counted loop. The builder replaces the list before adding and wraps it as unmodifiable on build. It is probably an array-backed list underneath, but nothing in this class depends on that. Iterating keeps the search linear whatever list type ends up there. I compare with intValue() == _value rather than equals, so there is no boxing of the argument. The builder probably never stores null elements, so unboxing each entry is safe in the same way the existing size loop already unboxes with x.intValue().

Inside the class, the size computation in a() adds one tag byte per entry using getDirtyHandlersList().size(). I switch that to getDirtyHandlersCount(). The value is identical, so the memoized size does not change. For the three-entry example the tag term is 3 before and after. The writer in a(com.google.a.g) keeps iterating the list as it does now. I leave the wire format alone entirely: field 2 is still written unpacked, one h(2, x) per element, and the size still counts one tag byte per element.

Another option would be to return a primitive int[] copy of field 2. That forces an allocation on every call, and it duplicates the list getter without answering the count and membership questions cheaply. I could also expose only a count and leave searching to callers. But "does this snapshot mark handler N dirty" is probably the most frequent question a reader of this field asks, so answering it in one call is worth the few extra lines.

getDirtyHandlersList keeps its name, return type and behaviour, so the builder and any other reader still compile and get the same list. The builder's mergeFromMessage only calls hasHeader, getHeader, hasCount and getCount on the message. Nothing it calls is renamed or removed. The new names follow the existing getX pattern, so they are unlikely to clash with anything the builder defines. Whether any other class in the package already defines a method by these names on Snapshot5 still has to be checked, but the message class is final and declares them here alone.

Two comments need updating to match. The class header says the message holds a repeated int list at field 2, and it gains a sentence about the new read access. The comment on dirtyHandlers says "the getter returns it directly". That becomes "the getters read it directly", since now five methods read the field and none copies it. The note in the size computation stays true, because it only speaks of tag 16 taking one byte per element.

A test should build a snapshot with handlers 7, 300 and 7 through SnapshotBuilder4. It should check the count of 3, the values at each index, that indexOfDirtyHandler(7) is 0 and indexOfDirtyHandler(300) is 1, and that containsDirtyHandler(5) is false. It should assert that indices -1 and 3 throw IndexOutOfBoundsException with the field-specific message. It should repeat the count, lookup and exception checks on getDefaultInstance(). Finally, a() should return the same size as before for the same message, and parseFrom of the written bytes should give the same count and elements.

@@ -2,7 +2,8 @@
  * Holds a repeated int list at field 2, a nested Preferences at field 3 and an int count at field
  * 4, and writes nothing under field 1. Writing and size computation walk the fields in that order
  * with the same presence checks, and the size is cached after the first call. Building, parsing
- * and copying all go through SnapshotBuilder4.
+ * and copying all go through SnapshotBuilder4. Besides the whole list, field 2 can be read by
+ * count, by position as a plain int, and searched by value, all without copying the list.
  */
 package app.proto;
 
@@ -47,8 +48,42 @@
         return dirtyHandlers;}
 
     /**
+     * The number of entries in the repeated field 2, the same as the size of the list.
+     */
+    public int getDirtyHandlersCount() {
+        return dirtyHandlers.size();}
+
+    /**
+     * The entry at the given position of field 2, in the order it was added or parsed. An index
+     * below 0 or at or past the count throws IndexOutOfBoundsException naming the field.
+     */
+    public int getDirtyHandlers(final int _index) {
+        if (_index < 0 || _index >= dirtyHandlers.size())
+           {throw new IndexOutOfBoundsException("dirty handler index " + _index
+                + " out of range for " + dirtyHandlers.size() + " entries");}
+        return dirtyHandlers.get(_index).intValue();}
+
+    /**
+     * The position of the first entry equal to the value, or -1 when field 2 does not hold it.
+     * The list is walked in order, so repeated values report their earliest position.
+     */
+    public int indexOfDirtyHandler(final int _value) {
+        int i = 0;
+        for (final Integer x : dirtyHandlers) {
+            if (x.intValue() == _value)
+               {return i;}
+            i++;}
+        return -1;}
+
+    /**
+     * Whether field 2 holds at least one entry equal to the value.
+     */
+    public boolean containsDirtyHandler(final int _value) {
+        return indexOfDirtyHandler(_value) != -1;}
+
+    /**
      * Starts as the immutable shared empty list. SnapshotBuilder4 replaces it before adding and
-     * wraps it as unmodifiable on build, and the getter returns it directly.
+     * wraps it as unmodifiable on build, and the getters read it directly without copying.
      */
     List<Integer> dirtyHandlers = Collections.emptyList();
     public boolean hasHeader() {
@@ -99,7 +134,7 @@
            {foo += com.google.a.g.c(x.intValue());}
         z += foo;
         // one tag byte per repeated entry
-        z += 1 * getDirtyHandlersList().size();
+        z += 1 * getDirtyHandlersCount();
         if (hasHeader())
            {z += com.google.a.g.c(3, getHeader());}
         if (hasCount())
